Every display query on DisplayHelper asks the Context for its system service again before it does any work. A helper is shared per Context and meant to be reused, so code that polls displays or looks them up by id repeats the same lookup on each call for a manager it already had. Repeated queries on one helper should pay for that lookup only once, from any thread. Creating a helper must still not touch system services, and results on old and new Android versions must stay the same. A helper may stay with the manager its Context first gives it.

DisplayHelper is a thin layer over two platform managers, and its three query methods all have the same shape. Each checks the SDK level, calls context.getSystemService with "display" or "window", casts the result, and makes one call on it. The manager lives in a local variable and is forgotten when the method returns. Nothing carries over to the next query, although the helper keeps its Context in a final field and so always asks the same object the same question.

That is wasteful because of how the class is meant to be used. The header comment says callers reuse one helper per Context, so the helper lives long enough to remember what it found. A single lookup is probably cheap, a string-keyed search behind perhaps a few layers of context wrappers, but it sits in front of every query. Code that goes through display ids in a loop, or checks displays on each refresh, pays for it every time and gets nothing new back.

Take API 30 and the sequence getDisplay(0), getDisplay(1), getAllDisplays() on one helper. Today that makes three getSystemService("display") calls. With the manager kept in the helper, the first call does the lookup and the other two read a field, so there is one. The calls to getDisplay and getDisplays on the manager itself still happen each time, which matters: displays come and go, and the answers have to be fresh. I keep only the manager, never a Display or an array of them.

The obvious alternative is to fetch the manager in the constructor and hold it in a final field. I decide against it because the constructor only stores the Context today, and a helper can be created at a moment when system services are not ready. An Activity, for instance, refuses getSystemService before onCreate. Eager lookup would move that failure from the first query to the creation of the helper and break callers who create it early and query later. Resolving on first use keeps creation as harmless as it is now.

Because one helper can be used by several threads, the kept references need safe publication. I make both fields volatile and have each getter read its field once into a local, so a thread sees either null or a fully published manager. Two threads that arrive first together may both do the lookup. They then store managers for the same Context, and either one serves, so I see no reason to put a lock on the path I am trying to make cheaper. The strict promise of one lookup therefore holds once the first has completed; a race at the very start costs at most a few extra.

A missing service needs some thought too. If getSystemService returns null today, the query fails with a NullPointerException when it uses the manager, and the next query tries again. With the new getters a null result leaves the field null, so the failing call fails the same way and the next one asks again. A lookup that throws never reaches the assignment, so it is not remembered either. Only a real manager is kept.

The version split has to stay exactly where it is. On API 16, getDisplays with CATEGORY_PRESENTATION returns an empty array without touching any manager, and it still does. On the same level getDisplay(1), with a default display whose id is 0, gives null both before and after; the difference is that a second such call no longer asks for "window". The DisplayManager getter is called only inside the JELLY_BEAN_MR1 branches, so older devices never run it. The class does gain a field of that type, so a quick run on an old device or emulator is worthwhile to confirm that it loads there as it does now.

Holding the manager does not make the helper's lifetime any worse, since the helper already holds the Context strongly through its own field, and a manager obtained from that Context adds no longer-lived owner. One difference remains that a caller could in principle notice: a Context that hands out a different manager later would no longer have it picked up by an existing helper. For ordinary contexts that probably never happens, and I accept it and say so in the class comment.

A test should use a Context wrapper that counts getSystemService calls. It should pin down that creating a helper makes none, that several queries through different methods on API 17 or newer make one in total, and that a wrapper returning null first and a real manager second recovers on the second query. On the older branch, it should check that a category query makes no lookup at all and that repeated getDisplay calls make one. Results should be compared with what the manager itself returns at that moment, so that nobody later starts keeping the displays as well.

@@ -2,7 +2,8 @@
  * Looks up Android displays through DisplayManager on API 17 and newer, and falls back to the
  * WindowManager's default display on older versions, where only that one display is reported.
  * getInstance hands out one shared helper per Context, so callers reuse the same object for a
- * given Context instead of building their own.
+ * given Context instead of building their own. A helper asks its Context for the manager it needs
+ * on first use and keeps that manager for later calls; the displays themselves are never kept.
  */
 package zalverel.display;
 
@@ -25,6 +26,12 @@
      */
     public static final WeakHashMap<Context, DisplayHelper> INSTANCES = new WeakHashMap<>();
     public final Context context;
+    /**
+     * The system managers, null until the getters below resolve them on first use. Volatile because
+     * one helper is shared by every thread that works with the same Context.
+     */
+    private volatile DisplayManager displayManager;
+    private volatile WindowManager windowManager;
 
     public DisplayHelper(Context context) {
         this.context = context;
@@ -51,24 +58,20 @@
         // DisplayManager exists from API 17; there a null category returns every display and a
         // category such as CATEGORY_PRESENTATION narrows the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayManager dm = (DisplayManager) context.getSystemService("display");
-            return dm.getDisplays(category);
+            return getDisplayManager().getDisplays(category);
         } else if (category != null) {
             return new Display[0];
         } else {
-            WindowManager wm = (WindowManager) context.getSystemService("window");
-            return new Display[]{wm.getDefaultDisplay()};
+            return new Display[]{getWindowManager().getDefaultDisplay()};
         }
     }
 
     @Nullable
     public Display getDisplay(int displayId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayManager dm = (DisplayManager) context.getSystemService("display");
-            return dm.getDisplay(displayId);
+            return getDisplayManager().getDisplay(displayId);
         } else {
-            WindowManager wm = (WindowManager) context.getSystemService("window");
-            Display display = wm.getDefaultDisplay();
+            Display display = getWindowManager().getDefaultDisplay();
             // Only the default display is known here, so any other id gives null.
             return display.getDisplayId() == displayId ? display : null;
         }
@@ -77,12 +80,36 @@
     @NonNull
     public Display[] getAllDisplays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayManager dm = (DisplayManager) context.getSystemService("display");
-            return dm.getDisplays();
+            return getDisplayManager().getDisplays();
         } else {
-            WindowManager wm = (WindowManager) context.getSystemService("window");
-            return new Display[]{wm.getDefaultDisplay()};
+            return new Display[]{getWindowManager().getDefaultDisplay()};
         }
     }
 
+    /**
+     * Only to be called on API 17 and newer, where DisplayManager exists.
+     */
+    private DisplayManager getDisplayManager() {
+        DisplayManager dm = displayManager;
+        if (dm == null) {
+            // Not done in the constructor: a Context may not offer system services that early.
+            // Threads racing here at worst repeat the lookup, so no lock is needed.
+            dm = (DisplayManager) context.getSystemService("display");
+            displayManager = dm;
+        }
+        return dm;
+    }
+
+    /**
+     * Used below API 17, resolved in the same way as the DisplayManager.
+     */
+    private WindowManager getWindowManager() {
+        WindowManager wm = windowManager;
+        if (wm == null) {
+            wm = (WindowManager) context.getSystemService("window");
+            windowManager = wm;
+        }
+        return wm;
+    }
+
 }
